Whoever posts a ServiceListenerNotifier cannot learn how its run ended. A core that has a payment service listener and a step that really breaks both land in the same catch path, and the cause of a real failure is thrown away there. Callers should be able to tell apart no listener, listener present and genuine failure, either by asking the notifier afterwards or by being told once as each run ends, with the cause when it failed. An exception from the caller's own handler may leave the run. Logging, state advancing and existing construction must stay as they are.

The run method has two ways through. If the core's getPaymentServiceListener returns null, the body logs its message and then calls CvmPaymentHandler.advanceState. If it returns a listener, the body throws a bare ClassCastException to itself, so that the catch block advances the state first and logs afterwards. The class comment describes exactly this, so the throw is a deliberate piece of control flow and not a mistake to clean up.

The trouble is that the catch block takes Throwable. A real fault, such as getPaymentServiceListener raising something of its own, lands in the same block as the deliberate throw. The block calls t.getMessage() and ignores what it returns, so nothing about the cause survives. Since run returns void and the class keeps no record, the three possible endings look the same to whoever posted the notifier.

The need is therefore a small one: name the endings and let the owner of the notifier see which one happened. I settle on four values, one for a notifier that has not finished a run and three for the endings: NO_LISTENER, LISTENER_PRESENT and FAILED. A boolean for listener present would repeat the present confusion, because a failure before the listener is even read has no honest answer to that question.

The obvious shortcut is to test in the catch block whether t is a ClassCastException. I reject it, because a genuine ClassCastException can also come out of the body, where results are cast to String right beside the logging call. Such a fault would be reported as a present listener. Recording the ending at the point where the listener is found, just before the throw, depends on no exception type at all.

Another route would be to replace the throw with a plain if and else. That would read better, but it moves the order of logging and state advancing into new code, and that order is precisely what the class comment promises. I keep the throw and the catch block in their places and only note facts alongside them, so the existing sequence of calls does not move.

In run, a local variable reached starts as FAILED. It becomes LISTENER_PRESENT right before the deliberate throw, and NO_LISTENER only after advanceState has returned on the normal path. Anything that breaks in between leaves it at FAILED without further bookkeeping. The pessimistic start matters here: a step added later to the body is covered without anyone having to remember to mark it.

At the top of the catch block I keep t as the failure only when reached is still FAILED. For a present listener the cause is left null, because the ClassCastException there is an internal signal, and handing it to a caller would invite them to treat an ordinary case as an error. The assignment happens before advanceState in that block, so the cause is safe even if the second call to advanceState also throws.

Take a core whose listener is non-null. Today the ClassCastException is thrown, the catch block advances the state and logs, and the caller learns nothing. With the new lines the same calls happen in the same order, and then the callback receives LISTENER_PRESENT with a null failure, while getLastOutcome answers LISTENER_PRESENT.

Now take a core whose getPaymentServiceListener throws an IllegalStateException with the message "closed". Today that goes through the same catch block, its message is fetched and dropped, and the result is indistinguishable from the first example. With the new lines reached is still FAILED at the catch, so the callback receives FAILED together with that very exception. With a null listener and no fault, the ending is NO_LISTENER with a null failure.

Where the result is handed over needs some care. Calling the callback at the end of the try body would be wrong: if it threw, the catch block would take over and advance the state a second time. I hand the result over in a finally block, after both paths. It also covers a catch block that itself throws while logging. In that case the exception still leaves run as it does now, but the callback has been told first.

An exception thrown by the callback is not swallowed. It leaves run, and if another exception was already on its way out it takes that one's place, which is how a finally block behaves in Java. I say so in the comment on the callback type. Hiding it would repeat the very fault I am addressing, and a notifier with no callback is not affected at all.

The notifier is a Runnable, so it is probably built on one thread and run on another. Both new fields are volatile for that reason. The outcome is stored before the callback is invoked, so a callback that asks getLastOutcome sees the run it is being told about. The callback field is read once into a local, so clearing it from elsewhere between the check and the call cannot cause a null dereference. The same instance can also be run twice, and then getLastOutcome answers for the run that ended most recently, with the earlier answer standing until the later run ends.

I offer the callback through a setter that accepts null to clear it, so code that builds the notifier today needs no change. A callback set after a run has ended is not called for that run, and the polled value serves that case. The cause goes only to the callback. Keeping it as a second polled field would let a reader pair the outcome of one run with the cause of another, and holding on to a Throwable for as long as the notifier lives has little to recommend it.

Tests should pin down the three endings with the failure each one carries, and PENDING before any run. The most valuable case is a genuine ClassCastException raised by getPaymentServiceListener itself, which must come out as FAILED with that exception and not as LISTENER_PRESENT. A callback that throws should be shown not to advance the state again, and a catch path that throws should still notify the callback before the exception escapes. The logger and the state are reached through static calls, so such tests probably need those classes replaced or observed in some way, and that still has to be checked.

@@ -4,6 +4,10 @@
  * ClassCastException that routes it to the catch path, which advances the state before logging
  * instead of after. decryptWords rebuilds text from int words with a 16-round Feistel network over
  * 64-bit blocks, keyed by 18 words derived from keyWords.
+ *
+ * Each run ends in one Outcome, which can be read with getLastOutcome or handed to an
+ * OutcomeCallback. It tells a present listener apart from a real failure, although both of them
+ * take the catch path.
  */
 package util.cdcvm.verify;
 
@@ -16,6 +20,30 @@
 import util.store.SecureLogger;
 
 public final class ServiceListenerNotifier implements Runnable {
+    /** How a run ended. */
+    public enum Outcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** The core had no payment service listener and the normal path ran to its end. */
+        NO_LISTENER,
+        /** The core had a payment service listener, so the run took the catch path on purpose. */
+        LISTENER_PRESENT,
+        /** A step of the normal path threw, which sent the run to the catch path. */
+        FAILED
+    }
+
+    /** Told once at the end of each run how that run went. */
+    public interface OutcomeCallback {
+        /**
+         * Called on the thread that executes the run, after logging and state advancing. An
+         * exception thrown from here leaves run, in place of any other that was leaving it.
+         *
+         * @param outcome how the run ended, never {@link Outcome#PENDING}
+         * @param failure the cause if the outcome is {@link Outcome#FAILED}, otherwise null
+         */
+        void onOutcome(Outcome outcome, Throwable failure);
+    }
+
     public static int slotA = 0;
     public static int slotB = 1;
     /**
@@ -23,6 +51,9 @@
      */
     public static final int[] keyWords = {};
     public final CvmPaymentHandler core;
+    // Volatile because the notifier may be run on another thread than the one that reads these.
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+    private volatile OutcomeCallback outcomeCallback;
 
     public ServiceListenerNotifier(final CvmPaymentHandler core, final com.welrotec.mfs.mwsdk.payment.engine.i context) {
         this.core = core;
@@ -125,12 +156,40 @@
         resultHolder[0] = new String(charBuf, 0, length);
     }
 
+    /**
+     * Sets the callback told about each run that ends from now on; null clears it. A run that has
+     * already ended is not reported again, use {@link #getLastOutcome()} for that.
+     */
+    public void setOutcomeCallback(final OutcomeCallback callback) {
+        outcomeCallback = callback;
+    }
+
+    /**
+     * Returns how the most recently ended run went, or {@link Outcome#PENDING} if none has ended.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Stores the outcome first, so that the callback already sees it in getLastOutcome. */
+    private void publishOutcome(final Outcome outcome, final Throwable failure) {
+        lastOutcome = outcome;
+        final OutcomeCallback callback = outcomeCallback;
+        if (callback != null) {
+            callback.onOutcome(outcome, failure);
+        }
+    }
+
     @Override
     public final void run() {
+        // Counts as failed until one of the two expected endings is reached.
+        Outcome reached = Outcome.FAILED;
+        Throwable failure = null;
         try {
             // A present listener triggers a ClassCastException, so the catch block's logging path
             // runs instead.
             if (core.getPaymentServiceListener() != null) {
+                reached = Outcome.LISTENER_PRESENT;
                 throw new ClassCastException();
             }
             int[] nonCatchId = {1549017954, -2111646533};
@@ -144,7 +203,12 @@
             decryptWords(nonCatchEmpty, n, nonCatchPair);
             SecureLogger.debug(nonCatchMsg, ((String) nonCatchPair[0]).intern());
             CvmPaymentHandler.advanceState();
+            reached = Outcome.NO_LISTENER;
         } catch (final Throwable t) {
+            // The exception thrown for a present listener is only a signal, not a failure.
+            if (reached == Outcome.FAILED) {
+                failure = t;
+            }
             CvmPaymentHandler.advanceState();
             t.getMessage();
             int[] catchId = {1549017954, -2111646533};
@@ -157,6 +221,9 @@
             catchPair = new Object[1];
             decryptWords(catchEmpty, n2, catchPair);
             SecureLogger.debug(catchMsg, ((String) catchPair[0]).intern());
+        } finally {
+            // Outside the try body, so a throwing callback cannot advance the state again.
+            publishOutcome(reached, failure);
         }
     }
 }
